The generic-factor score screen is a dead end. A user can read the PKA figures, awards, penalty and total there, but passing them to a supervisor or keeping a copy means retyping or a screenshot.

Let the user share the breakdown as plain text from the app bar. The text should carry the title, year and semester, name, position and every figure exactly as displayed. Offer the action only once both the profile and the figures are on screen. If the figures came from saved data, the shared text must say so, because the recipient cannot tell otherwise.

The screen today only fills views. The profile part writes the year and semester into the toolbar subtitle and the name and position into two text views; the score part writes each formatted number into its own text view, ending with the generic-factor total. After that nothing can be done with the numbers. For a score that people probably discuss with a superior, that is an awkward place to stop, and copying figures by hand invites mistakes, the sign of the penalty above all.

There is a second gap that matters as soon as the numbers leave the phone. The score callback receives fromCache, yet the lines that write the total and its neighbours make no use of it. On screen that is tolerable, since the values are loaded again on every resume. A message sent to somebody else is frozen, so it has to carry that fact along or the recipient may take an old figure for a current one.

I want one action in the app bar, labelled Bagikan, that hands plain text to whatever app the user picks. The natural tool is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also deals with a device that has no suitable app, since it shows its own message, so I need no extra branch for that. The screen title serves as the subject, and the same title opens the body for apps that ignore a subject.

The main design choice is where the text gets its figures. I could keep the response object and the profile in fields and format everything a second time. That would duplicate the rules sitting in the fill code, notably the negation of the penalty, and the two copies could drift apart. Reading the text back from the views avoids this: whatever the user sees is what goes out, digit for digit. The cost is that the shared text depends on the views having been filled, which I handle explicitly.

Take a stored penalty of 3. The present lines multiply it by -1 and format the result, so the view shows -3, and there the matter ends. With the new lines the view still shows -3, and the shared text holds the line "Hukuman: -3", taken from that same view. Had I gone back to the response and forgotten the sign, the message would have said 3, which reads as a gain. Likewise a profile for year 2023 and semester 1 gives the subtitle "Tahun 2023 / Semester 1" as it does now, and that exact string becomes the second line of the message.

Timing is the main edge case. The activity starts with unfilled views, and the presenter delivers the profile and the score through separate calls whose order I should not assume. If sharing were possible straight away, a quick tap would send a message full of empty labels, or whatever placeholder the layout holds. So I keep two flags, mProfilTampil and mNilaiTampil, each set at the end of its own callback, and show the action only when both are true. Both callbacks call invalidateOptionsMenu, so whichever arrives last brings the action into view.

The values may be delivered more than once, for example a cached set followed by a fresh one, or another set after a later resume. For that reason mNilaiDariCache is simply overwritten with fromCache each time the figures are written, and never only raised. If a cached set is followed by one with fromCache false, the note disappears from the next shared text. If a reload brings nothing, the old figures stay in the views and so does the flag that belongs to them, which keeps text and note consistent.

The note is a single closing sentence in Indonesian, like the "Tahun" and "Semester" wording in the subtitle. It says the values come from saved data and may not be the latest. I leave the screen itself alone: a banner or altered subtitle for cached data would be a separate decision about the layout, and it is not needed to make the shared text honest.

For the menu I add the item in code, because a menu resource would be another file and a single text item does not justify it. It asks to be shown in the bar if there is room and otherwise falls into the overflow. The labels in the message are literals for the same reason, in keeping with the subtitle that is already assembled from literals; the title does come from the existing string resource. If the app is ever translated, these labels would move to resources together with the subtitle.

The up arrow that setupViews enables must keep working. My onOptionsItemSelected consumes only MENU_BAGIKAN and passes every other item to the superclass, so up navigation should go through as before. The one thing to check is whether BaseActivity contributes a menu item of its own with the id Menu.FIRST; I think that unlikely, and the superclass hook is still called first when the menu is built.

Callers are unaffected. The generic-factor screen opens this one through createIntent with only a context, and sharing needs no additional input. The views keep their names and visibility, which matters because the binding class assigns them from outside. The comment at the top describes the screen as a read-only breakdown, which remains true, but it should also mention the new action and when it appears, so I extend it.

A test should pin down the visibility rule first: no action after only the profile, none after only the figures, and the action present after both, in either order. Next, with a penalty of 3, the shared text must contain the same string the penalty view holds, and every other labelled line must match its view. Finally, the note must be present after a delivery with fromCache true and absent after a following one with false. Checking the chooser's inner intent for its type, subject and body would cover the rest.

@@ -5,12 +5,18 @@
  * showNilaiFaktorGenerik to fill the views. The layout is set, the presenter injected, the views
  * bound and the presenter attached in onCreate, in that order, and the presenter is detached in
  * onDestroy.
+ *
+ * Once both the profile and the values are on screen, the app bar offers an action that shares the
+ * breakdown as plain text. The text repeats what the views show and says when the values came
+ * from the cache.
  */
 package id.go.ralsaren.smk.smkonline.ui.nilai_faktor_generik;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +32,15 @@
 import id.go.ralsaren.smk.smkonline.util.AngkaFormatter;
 
 public class NilaiFaktorGenerikActivity extends BaseActivity implements NilaiFaktorGenerikView {
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+    private static final String LABEL_BAGIKAN = "Bagikan";
+
+    // What has been filled in so far. The breakdown can be shared once both are set.
+    private boolean mProfilTampil;
+    private boolean mNilaiTampil;
+    // Whether the values now on screen came from the cache.
+    private boolean mNilaiDariCache;
+
     Toolbar mToolbar;
     TextView mTextProfilNama;
     TextView mTextProfilJabatan;
@@ -48,6 +63,29 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, LABEL_BAGIKAN)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BAGIKAN).setVisible(mProfilTampil && mNilaiTampil);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanRincian();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void setupViews() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,6 +101,9 @@
 
         mTextProfilNama.setText(profile.getNama());
         mTextProfilJabatan.setText(profile.getJabatan());
+
+        mProfilTampil = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -77,6 +118,10 @@
         // The penalty is negated before formatting, so a stored 3 is formatted as -3.
         mTextNilaiHukuman.setText(AngkaFormatter.format(nilai.getHukuman()*-1));
         mTextNilaiFaktorGenerik.setText(AngkaFormatter.format(nilai.getJumlahNilaiKinerjaFaktorGinerik()));
+
+        mNilaiTampil = true;
+        mNilaiDariCache = fromCache;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -104,4 +149,37 @@
         // Reloads the values on every resume, including the first one after onCreate.
         presenter.loadNilaiFaktorGenerik();
     }
+
+    private void bagikanRincian() {
+        final String judul = getString(R.string.nilai_faktor_generik);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, judul);
+        intent.putExtra(Intent.EXTRA_TEXT, susunRincian(judul));
+        startActivity(Intent.createChooser(intent, LABEL_BAGIKAN));
+    }
+
+    private String susunRincian(String judul) {
+        // The figures are read back from the views, so the text always matches the screen.
+        final StringBuilder teks = new StringBuilder();
+        teks.append(judul).append('\n');
+        teks.append(mToolbar.getSubtitle()).append("\n\n");
+        tambahBaris(teks, "Nama", mTextProfilNama);
+        tambahBaris(teks, "Jabatan", mTextProfilJabatan);
+        teks.append('\n');
+        tambahBaris(teks, "PKA dari PP", mTextNilaiPkaPp);
+        tambahBaris(teks, "PKA dari RK", mTextNilaiPkaRk);
+        tambahBaris(teks, "Total PKA", mTextNilaiPka);
+        tambahBaris(teks, "Penghargaan", mTextNilaiPenghargaan);
+        tambahBaris(teks, "Hukuman", mTextNilaiHukuman);
+        tambahBaris(teks, "Nilai Faktor Generik", mTextNilaiFaktorGenerik);
+        if (mNilaiDariCache) {
+            teks.append("\nCatatan: nilai berasal dari data tersimpan dan mungkin bukan yang terbaru.\n");
+        }
+        return teks.toString();
+    }
+
+    private void tambahBaris(StringBuilder teks, String label, TextView isi) {
+        teks.append(label).append(": ").append(isi.getText()).append('\n');
+    }
 }
